The list of clubs a user belongs to always hides the cancel control on each row, so a screen built on it has no way to let the user leave a club from the list. Screens that want this should be able to turn the control on and be told which club was tapped. Screens that do nothing new must keep today's look, with the control hidden.

Right now every bind in getView sets holder.attion_tv, the view found under R.id.cancel_club, to View.GONE. The comment there explains why this runs on every bind rather than only on inflate. The effect is that the row layout carries a cancel control the adapter can never use. Any screen that wants users to leave a club has to build its own row handling or fork the adapter. The adapter already knows the position and the RecordModel behind each row, so it can report a tap directly.

I'll make the control opt-in through a listener. The adapter gets a small nested callback interface that takes the position and the record. A setter stores the listener and calls notifyDataSetChanged so rows already on screen redraw with the control shown or hidden. When no listener is set, the bind keeps setting View.GONE, so current callers see no difference. I could have used a boolean flag plus a separate callback, but then the flag could be true with nobody listening. Tying visibility to whether a listener exists rules that state out. I also considered getting the record from getItem inside the callback. Passing the bound model avoids looking up by a position that setData may have made stale.

Recycling is the main edge case. A recycled row may have been bound while a listener was set, and the listener may be cleared later. So both branches run on every bind. The GONE branch also clears the click handler, and the VISIBLE branch installs a fresh one that captures this row's i and model. For the anonymous handler to capture model, the local has to become final; i is already final in the signature. The handler checks the field for null again, because the listener can be cleared between a bind and a tap. The class header comment says the adapter hides the cancel control, so I'll change it to say this holds only until a listener asks for the control.

A test should cover both cases. With no listener set, every row's cancel view should be GONE, as today. With a listener set, the view should be VISIBLE, and clicking it on a given row should deliver that row's index and record. Setting the listener back to null and rebinding a recycled row should hide the view again and drop its handler.

Take setData with two records and no listener. Under both the current and the new code, rows 0 and 1 show only name and logo, with the cancel view GONE. Now set a listener and tap the control on row 1. Today there is nothing to tap. With the change, the control is visible and the listener receives position 1 and the second record, whose getAssName is what row 1 displays.

@@ -1,6 +1,7 @@
 /*
  * Shows the clubs a user belongs to as rows with a name and a round logo, reusing the club_item
- * layout and ClubAttAdapter's holder type but hiding the cancel control. setData replaces the
+ * layout and ClubAttAdapter's holder type, hiding the cancel control unless a listener asks for
+ * it. setData replaces the
  * record list by reference and redraws, and getView binds each recycled row from that list.
  */
 package com.jallafen.easyclud.adapter;
@@ -72,12 +73,26 @@
 		} else {
 			holder = (ClubAttAdapter.ViewHolder) view.getTag();
 		}
-		GetAssListModel.RecordModel model = clubs.get(i);
+		final GetAssListModel.RecordModel model = clubs.get(i);
 		String name = model.getAssName();
 		holder.name_tv.setText(name);
-		// This runs on every bind, not only on inflate, so no row shows the cancel control, and
-		// GONE also frees its space in the layout.
-		holder.attion_tv.setVisibility(View.GONE);
+		// This runs on every bind, not only on inflate, so a recycled row never keeps another
+		// club's state: without a listener the cancel control is GONE, which also frees its space
+		// in the layout; with one it is shown and reports this row's position and record.
+		if (cancelListener == null) {
+			holder.attion_tv.setVisibility(View.GONE);
+			holder.attion_tv.setOnClickListener(null);
+		} else {
+			holder.attion_tv.setVisibility(View.VISIBLE);
+			holder.attion_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cancelListener != null) {
+						cancelListener.onCancelClick(i, model);
+					}
+				}
+			});
+		}
 		// The logo is the fixed base address plus the record's logo path, shown with the club_logo
 		// placeholder and error image, centre-cropped, cached on disk and drawn as a circle with a
 		// 2-unit white border.
@@ -96,6 +111,20 @@
 		notifyDataSetChanged();
 	}
 
+	private OnCancelClickListener cancelListener;
+
+	/**
+	 * Shows the cancel control on every row and reports taps on it; pass null to hide it again.
+	 */
+	public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnCancelClickListener {
+		void onCancelClick(int position, GetAssListModel.RecordModel model);
+	}
+
 	public static class ViewHolder {
 		TextView name_tv;
 		TextView attion_tv;
